The scenic-spot data item only ever hides its blocks and never shows them again. If a list row that was bound to an entity missing some fields is rebound to another entity, the traffic-index image, play time, visitor sentence or traffic link can stay hidden even though the new entity has the data. Each block's visibility should follow the entity currently being bound.

The binding logic in updateView handles each block in one direction only. When trafficIndex, playTime or detailUrl is null, it sets the matching view (mIvViewData, mLlTime, mLlTriffic) to View.GONE. When the province, city and number mix does not match one of the three sentence forms, it hides mLlPeople. When the data is present, it only fills in text or an image, or makes the link clickable, and leaves visibility as it found it. On a freshly inflated view from getView this does not matter, because the layout starts with everything visible. updateView is also the hook the list framework probably calls when it reuses an existing row view for another item. In that case, a block hidden for an earlier entity stays GONE for every later entity bound to the same view.

For example, suppose a row is first bound to an entity with playTime null, so mLlTime becomes GONE. It is then reused for an entity with playTime "2 hours". Today the text view gets "2 hours" but the row stays invisible. After the fix, the same second bind sets mLlTime back to VISIBLE and the play time shows. The same happens with a null detailUrl followed by a real one: today the traffic link row stays hidden, and after the fix it reappears with the click listener already attached.

I could reset all four containers to VISIBLE once at the top of updateView and let the existing else branches hide them again. I would rather make each block set both states next to its own condition, so the visible and hidden cases read as a pair and no block depends on a reset elsewhere. For image, time and link this is one extra setVisibility(View.VISIBLE) in the non-null branch. The visitor sentence has three separate text-setting branches and one hiding branch. Instead of repeating the call three times, I build the Html.fromHtml result into a local CharSequence in the three branches. A single check then either sets the text and shows mLlPeople, or hides it. The sentence texts and the rules for which field mix produces which clause stay exactly as they are, including hiding the row for a province and city with a null number.

Edge cases are worth checking. A trafficIndex outside "1" to "5" still picks no star image, and the view is now explicitly made visible, which matches what the comment already promises for that case. The onClick comment remains true: the link row is visible only when detailUrl is non-null, so entity.detailUrl is never null when the tap arrives. Nothing about the constructor or its arguments changes, so the factory that builds these items is unaffected.

A test should bind one view twice: first with an entity whose fields are all null, then with a fully populated entity. After the second bind, mIvViewData, mLlTime, mLlPeople and mLlTriffic should all be VISIBLE and carry the second entity's values. Binding in the opposite order should leave all four GONE.

@@ -116,6 +116,8 @@
 				mIvViewData.setImageResource(R.drawable.five_star_pic_2x);
 			}
 			
+			// A reused row may have been hidden by an earlier entity, so show it again.
+			mIvViewData.setVisibility(View.VISIBLE);
 			Log.d("trafficIndex", "trafficIndex:"+entity.trafficIndex);
 		} else {
 			Log.d("trafficIndex", "trafficIndex null");
@@ -123,6 +125,7 @@
 		}
 		if (entity.playTime != null) {
 			mTvPlayTime.setText(entity.playTime);
+			mLlTime.setVisibility(View.VISIBLE);
 		} else {
 			mLlTime.setVisibility(View.GONE);
 		}
@@ -131,24 +134,29 @@
 		// three present gives both clauses; a province alone, with city and number both null,
 		// gives the first clause; city and number without a province give the second. Any other
 		// mix hides the row. For example, a province and city with a null number hides it.
+		CharSequence peopleText = null;
 		if (entity.province != null && entity.city != null
 				&& entity.number != null) {
-			mTvPeople.setText(Html
+			peopleText = Html
 					.fromHtml("<u>"
 							+ entity.province
 							+ "</u>的用户最常来这;当前景区中有<u>"
-							+ entity.number + "</u>个<u>" + entity.city + "</u>用户"));
+							+ entity.number + "</u>个<u>" + entity.city + "</u>用户");
 		} else if(entity.province != null && entity.city == null
 				&& entity.number == null ){
-			mTvPeople.setText(Html
+			peopleText = Html
 					.fromHtml("<u>"
 							+ entity.province
-							+ "</u>的用户最常来这"));
+							+ "</u>的用户最常来这");
 		}else if(entity.province == null && entity.city != null
 				&& entity.number != null){
-			mTvPeople.setText(Html
+			peopleText = Html
 					.fromHtml("当前景区中有<u>"
-							+ entity.number + "</u>个<u>" + entity.city + "</u>用户"));
+							+ entity.number + "</u>个<u>" + entity.city + "</u>用户");
+		}
+		if (peopleText != null) {
+			mTvPeople.setText(peopleText);
+			mLlPeople.setVisibility(View.VISIBLE);
 		}else{
 			mLlPeople.setVisibility(View.GONE);
 		}
@@ -158,6 +166,7 @@
 		mTvWatchDetail.setOnClickListener(this);
 		if (entity.detailUrl != null) {
 			mTvWatchDetail.setClickable(true);
+			mLlTriffic.setVisibility(View.VISIBLE);
 		}else {
 			mLlTriffic.setVisibility(View.GONE);
 		}
